The Wi-Fi list gets cluttered and sometimes misleading when several access points share a network name. A saved network takes its signal and channel from whichever matching scan result comes first, not the strongest one, and any further results with that name show up again as extra unsaved rows. Nearby unsaved networks also appear once per access point, in no useful order, and hidden networks show as blank rows. Each network should appear once, with its strongest signal, and nearby networks should be listed strongest first so the useful ones are easy to find.

Each refresh tick, ListChange takes the scan results and matches them against the saved configurations. For every saved network, the inner loop walks scnList from the front, takes frequency, level and capabilities from the first result whose SSID equals the unquoted saved SSID, removes that one result and stops. Whatever is left in scnList is then turned, entry by entry, into unsaved rows with networkId, priority and status of -1.

Two things follow from that. A network served by several access points (a mesh, or the same name on 2.4 and 5 GHz) produces several scan results with one SSID. The saved row shows whichever happened to come first, which may be the weakest, and the remaining results with the same name fall through to the second loop and show up as unsaved rows. Those rows look like a separate network, ignore taps because their networkId is -1, and confuse the list. The unsaved section also repeats names for the same reason, keeps the scan order, and shows hidden networks, whose SSID is empty, as nameless rows.

For the saved rows I want the strongest matching result and every matching result gone from scnList. I walk the list from the end so removing index i does not disturb the indices still to visit, keep a reference to the best result so far, and remove each match as I go. Using >= while walking backwards means that on equal levels the earliest result in scan order wins, which is what the present code picks when there is only one candidate. If nothing matches, frequency and level stay 0 and the row still shows as out of range, as the comment says; I reword that comment so it speaks of the strongest result rather than the first one.

For the unsaved rows I build a separate list in which each SSID appears once, keeping the result with the higher level and skipping results whose SSID is null or empty. A hidden network can't be joined from here anyway: taps on unsaved rows do nothing, and a blank name tells the user nothing. Then I sort that list by level, descending, with Collections.sort and an anonymous Comparator. That needs the java.util.Collections and java.util.Comparator imports; the file already uses anonymous listener classes, so the anonymous Comparator fits the style. Levels are dBm values, so -40 must come before -70, which b.level - a.level gives. The values are small, so the subtraction cannot overflow. Collections.sort is stable, so equal levels keep scan order.

I could use a map keyed by SSID for the dedup. A linear search over the short list is simpler to follow, and scan result counts are small. I also considered sorting the saved rows. But their order follows getConfiguredNetworks, and users probably know where their own networks sit, so I leave it alone. Only the unsaved section, which has no meaningful order today, gets sorted.

Take scan results in this order: A at -80, A at -50, B at -70, B at -60, C at -40, with only A saved. Today the A row shows -80, an unsaved A row at -50 follows, then B -70, B -60 and C -40 as three more unsaved rows. With the new lines the A row shows -50 with that result's frequency and capabilities. The unsaved section becomes C at -40, then B at -60, and nothing else. An empty-SSID result at -30 appears as a blank unsaved row today and is left out afterwards.

Nothing else needs to change. BindData still receives the same kinds of values. The click and long-click handlers still see networkId -1 for unsaved rows. The path where startScan returns false still keeps the old rows. The BindData constructor and adapter are untouched. The row count just gets smaller when duplicates exist, and the placeholder rows from items_view are unaffected.

A test should feed a scan list with two results for a saved SSID and check that the saved row carries the stronger level and that no unsaved row repeats that SSID. It should also check that duplicate unsaved SSIDs collapse to their strongest result, that unsaved rows come out in descending level with ties in scan order, and that an empty SSID produces no row.

@@ -57,6 +57,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends Activity implements Runnable {
@@ -743,19 +745,23 @@
 					String cfg_SSID = cfg.SSID.replace("\"", "");
 					String cfg_security = getWifiConfigurationSecurity(cfg);
 					String capabilities = cfg_security;
-					// Only the first scan result with a matching SSID gives frequency, level and
-					// capabilities. Without a match, level stays 0 and the row shows as out of
-					// range.
-					for (int i = 0; i < scnList.size(); i++)
+					// The strongest scan result with a matching SSID gives frequency, level and
+					// capabilities; on equal levels the earliest one wins. Without a match, level
+					// stays 0 and the row shows as out of range.
+					ScanResult best = null;
+					for (int i = scnList.size() - 1; i >= 0; i--)
 					{
 						if (!scnList.get(i).SSID.equals(cfg_SSID)) { continue; }
-						frequency = scnList.get(i).frequency;
-						level = scnList.get(i).level;
-						capabilities = scnList.get(i).capabilities;
-						// Matched results are removed, so the later loop adds only networks that
-						// have no saved configuration.
+						if (best == null || scnList.get(i).level >= best.level) { best = scnList.get(i); }
+						// Every matched result is removed, so the later loop adds only networks
+						// that have no saved configuration, and none of them twice.
 						scnList.remove(i);
-						break;
+					}
+					if (best != null)
+					{
+						frequency = best.frequency;
+						level = best.level;
+						capabilities = best.capabilities;
 					}
 					// The connected network is marked CURRENT. The adapter uses the status to pick
 					// the status text, colour and icon.
@@ -767,9 +773,35 @@
 					cfg.priority, cfg.status));
 				}
 
+				// Unsaved networks are listed strongest first, each SSID once with its strongest
+				// result. Results with an empty SSID (hidden networks) are left out.
+				List<ScanResult> unsaved = new ArrayList<ScanResult>();
+				for (ScanResult scn : scnList)
+				{
+					if (scn.SSID == null || scn.SSID.equals("")) { continue; }
+					int j = 0;
+					while (j < unsaved.size() && !unsaved.get(j).SSID.equals(scn.SSID)) { j++; }
+					if (j < unsaved.size())
+					{
+						if (scn.level <= unsaved.get(j).level) { continue; }
+						unsaved.remove(j);
+					}
+					unsaved.add(scn);
+				}
+				// Levels are dBm, so a higher value is stronger. The sort is stable, so equal
+				// levels keep scan order.
+				Collections.sort(unsaved, new Comparator<ScanResult>()
+				{
+					@Override
+					public int compare(ScanResult a, ScanResult b)
+					{
+						return b.level - a.level;
+					}
+				});
+
 				// Unsaved networks get networkId, priority and status of -1. The -1 status gives
 				// them plain text, and they are not switched to on click.
-				for (ScanResult scn : scnList)
+				for (ScanResult scn : unsaved)
 				{
 					items.add(new BindData(
 					scn.SSID, -1,
